The number field filter only checks that the resulting text parses to a value no greater than the maximum, and Integer.parseInt is more lenient than that. A sign slips through: typing "5" and then inserting "-" in front leaves "-5", which is accepted because −5 is below any non-negative maximum. "+5" is accepted the same way. Leading zeros are also unlimited, so "0000007" is accepted against a maximum of 12. The field should hold only plain digits, and it should never hold more digits than the maximum itself has. Clearing the field must keep working.

Today filter splices the replacement into a copy of dest and hands the whole string to Integer.parseInt. If that succeeds and the value is at most a, it returns null and the edit is kept. Otherwise it returns "". The only structural guard is whatever parseInt happens to reject. parseInt accepts a leading '-' or '+' and any number of leading zeros, so the filter lets through text that is not a plain entry of a value in range.

Two cases show this concretely. Take a maximum of 12, dest "5", and source "-" inserted at 0. The spliced text is "-5", parseInt gives −5, and −5 <= 12, so filter returns null and the field now reads "-5". Under the new lines, the text contains a character that is not a digit, so filter returns "" and the field stays "5". For the second case take dest "07" and source "0" inserted at 0. The text is "007", which parses to 7 and is currently accepted. Under the new lines the text is three characters long while 12 has two digits, so it is rejected. The existing comment already notes that "07" counts as 7. That stays true, but only within the width of the maximum.

I want a check on the shape of the text, made before parsing, rather than more conditions on the parsed value. Once parseInt has run, "+5" and "5" are indistinguishable from any sign of trouble, and "007" is indistinguishable from "7". The value comparison against a stays exactly as it is. The new check only narrows what reaches it. Rejecting in the shape check returns "", the same result as the other rejections, so the framework behaves the same way: the inserted characters are dropped and the dest range is still removed.

For the width limit I compute, once in the constructor, how many digits the maximum has and store that in a new field b. The filter runs on every keystroke, so counting the digits there each time would be wasteful, and a never changes after construction anyway. The digit count divides by ten first and takes Math.abs of the quotient. This avoids the overflow that Math.abs(Integer.MIN_VALUE) would cause, and it always yields at least 1. A negative maximum therefore gets the width of its digits, ignoring the sign. Nothing non-negative is ever <= a negative maximum, so such a field now accepts nothing.

For the digits check I use Character.isDigit rather than a '0'–'9' range. parseInt itself accepts other Unicode decimal digits through Character.digit, and I don't want to quietly drop input the filter accepts today. The purpose here is to shut out signs, and anything else parseInt would reject was already rejected.

Empty text needs care, because the final comment explains that a deletion which empties the field is kept. isDigitsOnly of an empty string is true and its length is 0, so the new guard lets it through to parseInt. parseInt throws, the catch falls through, and filter returns "" with the range still removed. Clearing the field behaves exactly as it does now. Overflow also still goes through the catch. With a maximum of Integer.MAX_VALUE the width is ten, and "9999999999" passes the shape check, but parseInt throws on it and the edit is rejected as before. I keep the catch and its comment for that reason.

Other places need to follow. The header comment at the top says only "no greater than a fixed maximum", so it should also mention the digits-only rule and the width. The class javadoc for c_2 needs the same. The comment above parseInt claims that non-numeric text throws there and that leading zeros still parse. After the change, non-numeric text never reaches parseInt, and leading zeros parse only within the width, so I rewrite that comment. The example comment about "15" against maxima of 12 and 59 stays correct: both widths are two, so "15" passes the shape check and the value comparison decides, as it does now. The constructor's signature stays the same, so existing construction with a single int still compiles and works.

A test should pin down several things. With a maximum of 12, "-5" and "+5" are rejected whether they are typed or pasted, "07" is accepted, "007" is rejected, and "15" is rejected. With a maximum of 59, "15" is accepted. Deleting the last character of "5" still returns "", and the field ends up empty. With Integer.MAX_VALUE as the maximum, "2147483647" is accepted and "2147483648" is rejected.

The change affects only which edits filter accepts. It does not touch the dest-range behaviour or the return values themselves: null still means accept and "" still means reject.

@@ -1,7 +1,8 @@
 /*
  * Restricts a text field to whole numbers no greater than a fixed maximum. It rebuilds the text an
- * edit would produce and parses it. The framework calls filter for each change: returning null
- * keeps the edit as typed, while returning an empty string drops the inserted characters.
+ * edit would produce, requires it to be plain digits no wider than the maximum, and parses it. The
+ * framework calls filter for each change: returning null keeps the edit as typed, while returning
+ * an empty string drops the inserted characters.
  */
 package com.google.android.material.timepicker;
 
@@ -20,11 +21,17 @@
 import retrofit2.n_2;
 import retrofit2.p_2;
 
-/** Accepts an edit only if the resulting text is a number no greater than {@link #a}. */
+/**
+ * Accepts an edit only if the resulting text consists of digits, has no more digits than {@link
+ * #a}, and is a number no greater than {@link #a}.
+ */
 class c_2 implements InputFilter {
 
     /** The largest accepted value. */
     private int a;
+
+    /** The most digits the text may hold, taken from the digit count of {@link #a}. */
+    private int b;
 
     public c_2(int maxValue) {
         p_2.a();
@@ -43,6 +50,7 @@
 int sum = second + (h_2.c(second) ? 1 : 0);
 }
         this.a = maxValue;
+        this.b = digitCount(maxValue);
     }
 
     @Override
@@ -69,9 +77,15 @@
             // "15" is rejected, while a maximum of 59 accepts it.
             StringBuilder input = new StringBuilder(dest);
             input.replace(dstart, dend, source.subSequence(start, end).toString());
-            // Empty text, non-numeric text and values beyond int range throw here, but leading
-            // zeros still parse, so "07" counts as 7.
-            int newVal = Integer.parseInt(input.toString());
+            String text = input.toString();
+            // Signs would parse, so "-5" or "+5" would pass as numbers, and padding with leading
+            // zeros would let the text grow without bound. Neither is a plain entry of a value.
+            if (text.length() > b || !isDigitsOnly(text)) {
+                return "";
+            }
+            // Empty text and values beyond int range still throw here. A leading zero within the
+            // width of the maximum still parses, so "07" counts as 7 against a maximum of 12.
+            int newVal = Integer.parseInt(text);
             if (newVal <= a) {
                 return null;
             }
@@ -83,4 +97,26 @@
         // deletion that empties the field is therefore kept, even though "" fails to parse.
         return "";
     }
+
+    /** Returns how many decimal digits {@code value} has, ignoring its sign; at least 1. */
+    private static int digitCount(int value) {
+        int count = 1;
+        // Dividing before taking the absolute value keeps Integer.MIN_VALUE from overflowing.
+        int rest = Math.abs(value / 10);
+        while (rest > 0) {
+            count++;
+            rest /= 10;
+        }
+        return count;
+    }
+
+    /** Returns whether every character of {@code text} is a decimal digit; true when empty. */
+    private static boolean isDigitsOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
